The two plan replies, the current plan and the newly activated plan, each parse `plan_data` and save the plan with the same six lines. Any change to how a plan reply is read has to be made twice, and the two copies can drift apart. One shared routine should do this reading.

Today the handler for request type 161 and the handler for 159 each do the same work. They take `plan_data` from the reply, read `plan_id`, take the first entry of the `detail` array and pass the id and that entry's `pname` to `plansession.SavePlanDetails`. The only differences are what happens around that work. The 161 branch wraps it in an inner try/catch so that a bad reply still goes on to `get_user_satiation_id`. It also prints the id and name. The 159 branch has no inner catch, so a parse failure goes to the outer catch. There `PlanStatus("1")` is never reached and MainActivity opens.

I want to move only the shared parse-and-save into one private method, `savePlanData(JSONObject)`, declared to throw `Exception`. That way each branch keeps its own failure handling exactly where it is now. I considered folding the two branches into one condition, but that is not possible: only 159 marks the status and only 161 swallows errors. Declaring `Exception` rather than `JSONException` needs no new import, and both call sites are already inside catches for `Exception`. The method name does not clash with `SavePlanDetails` on the session class.

The two debug prints of `plan_id` and `pname` go into the method. As a result, the 159 path now also writes those two lines to the console. That is the only difference in behaviour, and it touches console output alone. The order inside the method stays the same as the 161 branch had it: read, print, then save. So a missing `pname` still fails before anything is saved. The comments about the inner catch and about PlanStatus staying unset remain true, and nothing else in the file refers to the removed local variables.

Take the reply {"status":"success","plan_data":{"plan_id":"7","detail":[{"pname":"Gold"}]}} with type 159. Both before and after, it saves ("7","Gold"), marks the status "1" and requests the station id. Now take one where `detail` is empty. `getJSONObject(0)` throws in both versions. Type 161 prints the exception and still asks for the station id, and type 159 falls to the outer catch and opens MainActivity. A test should pin down these two outcomes for each request type.

@@ -85,14 +85,7 @@
 				if (requestType == 161) {
 					try {
 						System.out.println("inside current plan");
-						JSONObject obj = responseObj.getJSONObject("plan_data");
-						String plan_id = obj.getString("plan_id");
-						JSONArray deatil = obj.getJSONArray("detail");
-						JSONObject obj1 = deatil.getJSONObject(0);
-						System.out.println("plan_id " + plan_id);
-						System.out.println("pname " + obj1.getString("pname"));
-						plansession.SavePlanDetails(plan_id,
-								obj1.getString("pname"));
+						savePlanData(responseObj);
 
 					} catch (Exception e) {
 						System.out.println("Exception " + e.getMessage());
@@ -103,13 +96,7 @@
 				} else if (requestType == 159) {
 					// No inner catch here. A missing field ends in the outer catch, so PlanStatus
 					// stays unset, the chain stops and MainActivity opens.
-					JSONObject obj = responseObj.getJSONObject("plan_data");
-					String plan_id = obj.getString("plan_id");
-					JSONArray deatil = obj.getJSONArray("detail");
-					JSONObject obj1 = deatil.getJSONObject(0);
-
-					plansession.SavePlanDetails(plan_id,
-							obj1.getString("pname"));
+					savePlanData(responseObj);
 					// The plan status is marked "1" only after the plan details have been parsed
 					// and saved, so a failed parse leaves the stored status as it was.
 					loginsession.PlanStatus("1");
@@ -232,6 +219,18 @@
 
 	}
 
+	// Reads plan_data from a plan reply and saves its id with the first detail's pname.
+	// Any missing field throws, and each caller decides how a failure is handled.
+	private void savePlanData(JSONObject responseObj) throws Exception {
+		JSONObject obj = responseObj.getJSONObject("plan_data");
+		String plan_id = obj.getString("plan_id");
+		JSONArray deatil = obj.getJSONArray("detail");
+		JSONObject obj1 = deatil.getJSONObject(0);
+		System.out.println("plan_id " + plan_id);
+		System.out.println("pname " + obj1.getString("pname"));
+		plansession.SavePlanDetails(plan_id, obj1.getString("pname"));
+	}
+
 	private void openMainActivity() {
 		Intent intent = new Intent(getApplicationContext(),
 				MainActivity.class);
